When someone scrolls several pages into their own comments and deletes one, the list drops back to the first page only. They lose their place and must load every page again before tidying up the next comment. After a successful delete, the list should cover the same pages as before, without the deleted comment, and loading more should carry on from there with nothing skipped or repeated. If a page cannot be fetched, keep what did arrive. Pulling, loading more and deleting may pause while the list catches up. With one page loaded, nothing changes.

A successful delete ends in showRefresh, and today that method does two things whatever the user has loaded: it sets page to 1 and asks the presenter for page 1 in replace mode. Its own comment says the list then holds only that page. That is fine for a short list and poor for a long one, because deleting is exactly the action people repeat while scrolling through old comments.

Take a user with page at 3 and, for the sake of the example, ten comments per page. Thirty rows are loaded and the user deletes the twenty-fifth. Under the present lines page becomes 1, one request goes out, and the list shrinks from thirty rows to ten. The place they were at no longer exists, and they have to load pages 2 and 3 again to get back to it.

What I want is for the same delete to lead to requests for pages 1, 2 and 3, with the list replaced once by all three together. If a fourth page exists, the comment that used to be thirty-first has moved up, so there are thirty rows again. page is still 3, so the next load-more asks for 4. Nothing falls between the pages.

The tempting alternative is to take the deleted row out of the adapter and make no request at all. I decide against it for two reasons. showRefresh carries no id, so with two deletes under way I could not tell which one succeeded. Worse, the server's pages shift after a delete: in the example the old thirty-first comment becomes the thirtieth, which belongs to page 3, while the next load-more asks for page 4. That comment would silently never appear. Reading the loaded pages again keeps the server as the only source of order.

I also consider showing page 1 as soon as it arrives and appending the rest. That makes the list collapse and grow again in front of the user, which loses the scroll position just as today. So the pages are gathered in reloadedComments, and setNewData is called once at the end. The old rows stay on screen meanwhile. RecyclerView should then lay out from roughly the position it was at, since the list is about as long as before; that is worth checking on a device.

The running reload needs its own counter. reloadPage is 0 when nothing is running and otherwise holds the page being fetched, while page keeps its value and acts as the target. The first request uses replace mode, so its answer comes to showCourseCommentList, and the later ones use append mode and come to showLoadCourseCommentList. Both hand their list to the same collecting method while reloadPage is above 0 and otherwise go on to the lines they run now.

The end of the data needs care. The existing comment says an empty page ends paging and that the page counter keeps its increment in that case. So a user with one page of comments who has scrolled to the end has page at 2. After a delete the reload fetches page 1, then page 2, finds it empty, leaves page at 2 and marks the end with finishLoadMoreWithNoMoreData. If page 1 itself comes back empty, the list is emptied, page becomes 1 and the no-more-data state is cleared. If the last full page was read without meeting an empty one, that state is cleared too.

Failures arrive through showErrorMessage, which decides today by isLoading whether to step page back. During a reload that test is no use, because no load-more gesture is active. If page 3 of 3 fails, pages 1 and 2 are already gathered, so I show them and set page to 2, and the next load-more asks for 3. If page 1 fails there is nothing to show, so the old rows and the old page value stay. The deleted comment is then still on screen until the next refresh, but the message has been shown and paging still matches the rows.

Gestures must not mix with a reload. An answer carries no sign here of which request it belongs to, so a load-more started midway could be taken for a reload page. I switch refresh and load-more off on the SmartRefreshLayout when the reload starts and on again when it stops, whether it succeeds or fails. Delete taps are ignored for the same stretch, because the row just deleted is still visible and a second tap would send a delete for a comment that is gone.

The opposite order matters as well: the delete may succeed while a pull or a load-more is still running. In that moment page may already count a page that has not arrived. I keep the present single-page request for that case, by checking isLoading and isRefreshing first. The layout may report loading for a short time after the data lands, so a delete finishing in that window probably still falls back to page 1. That costs the user their place as it does now, and it breaks nothing.

Two deletes sent in quick succession can both succeed, the second while the first reload is running. Some pages may have been read before the second comment was gone, so the running result can be stale. reloadAgain records this, and stopping the first reload starts another. One ambiguity remains: if that second delete fails instead, its message is taken for a failed page. A failed delete during a load-more is open to the same confusion today, and separating the two would need a different contract with the presenter.

The view can also go away in the middle. The collecting method returns when the layout is null, as the append callback already does. initData clears the reload fields, so that an interrupted reload does not claim the first answer for a freshly built view. MyCoursePresenter creates the fragment with its no-argument constructor and the binding class uses it as its target; neither is affected, since the constructor and the bound fields keep their form.

The price is more traffic: one request per loaded page after each delete, one after another. I accept it because the page size is not something this fragment passes, so it cannot ask for all the rows in one call. The header comment and the description of page both need a sentence on this, since a replace or append answer no longer always goes straight into the list.

A test with a fake presenter should pin the request order. With page at 3, showRefresh asks for 1 with true, then 2 and 3 with false, and the adapter changes only after the third answer. Further cases are an error on page 2, which leaves page 1's rows and page at 1; an error on page 1, which leaves rows and counter alone; an empty page 3, which ends paging; a second showRefresh during the reload, which causes exactly one more pass; and page at 1, where a single replace request goes out as today.

@@ -3,7 +3,9 @@
  * lets each comment be deleted. The fragment keeps the current page number and asks the presenter
  * for a page. The presenter then calls back into one of two show methods, depending on whether the
  * list should be replaced or appended. Failures come back through showErrorMessage, which also
- * rolls the page back after a failed load-more. A successful delete triggers showRefresh.
+ * rolls the page back after a failed load-more. A successful delete triggers showRefresh, which
+ * reads all loaded pages again. While that reload runs, both show methods only collect their page,
+ * and the list is replaced once at the end.
  */
 package com.news.community.fragment.course.comment;
 
@@ -29,6 +31,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyCommentFragment extends BaseFragment<MyCommentPresenter> implements MyCommentContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -40,9 +44,25 @@
 
     /**
      * Last page requested: starts at 1, is set back to 1 on refresh and is decremented when a
-     * load-more fails.
+     * load-more fails. During a reload after a delete it stays as the page to reach, and is then
+     * set to the page the reload got to.
      */
     private int page = 1;
+
+    /**
+     * Page being fetched by the reload after a delete, or 0 when no such reload is running.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Set when another delete succeeds during a reload, so that the pages are read once more.
+     */
+    private boolean reloadAgain = false;
+
+    /**
+     * Comments collected by the running reload, in page order.
+     */
+    private final List<CourseMyCommentModel.ListBean> reloadedComments = new ArrayList<>();
 
     private MyCommentAdapter myCommentAdapter;
 
@@ -71,6 +91,10 @@
         myCommentAdapter = new MyCommentAdapter(R.layout.item_course_commit_list, getActivity());
         fragmentMyCommentRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentMyCommentRecycleview.setAdapter(myCommentAdapter);
+        // A reload cut off with an earlier view must not claim the answer to the load below.
+        reloadPage = 0;
+        reloadAgain = false;
+        reloadedComments.clear();
         // The initial load is in replace mode, so its result goes to showCourseCommentList.
         mPresenter.getCommentList(page, true);
         myCommentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无评论"));
@@ -91,6 +115,16 @@
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(getActivity(), message);
         if (fragmentMyCommentSmart != null) {
+            if (reloadPage > 0) {
+                // The pages read so far are shown. If even the first one failed, the old list and
+                // page stay as they are.
+                if (reloadPage > 1) {
+                    finishReload(reloadPage - 1, false);
+                } else {
+                    stopReload();
+                }
+                return;
+            }
             // isLoading is read before finishLoadMore below, so only a failed load-more undoes the
             // increment. For example, if page 3 fails it becomes 2, and the next load-more asks
             // for 3 again.
@@ -121,6 +155,10 @@
         if (fragmentMyCommentSmart == null) {
             return;
         }
+        if (reloadPage > 0) {
+            collectReloadedPage(myCommentModel.getList());
+            return;
+        }
         // An empty page ends paging: finishLoadMoreWithNoMoreData blocks further load-more until
         // resetNoMoreData runs on the next refresh. The page counter keeps its increment in that
         // case.
@@ -134,6 +172,10 @@
 
     @Override
     public void showCourseCommentList(CourseMyCommentModel myCommentModel) {
+        if (reloadPage > 0) {
+            collectReloadedPage(myCommentModel.getList());
+            return;
+        }
 
         if (fragmentMyCommentSmart != null) {
             // Clears any earlier no-more-data state so load-more works again after a refresh.
@@ -146,14 +188,86 @@
 
     @Override
     public void showRefresh() {
+        if (reloadPage > 0) {
+            // The running reload may have read some pages before this delete.
+            reloadAgain = true;
+            return;
+        }
+        // While a pull or load-more runs, page may count a page that has not arrived yet, so only
+        // a settled list is reloaded to its full depth.
+        if (page > 1 && fragmentMyCommentSmart != null
+                && !fragmentMyCommentSmart.isLoading() && !fragmentMyCommentSmart.isRefreshing()) {
+            startReload();
+            return;
+        }
         // Reloads from the first page in replace mode, so the list then holds only that page.
         page = 1;
         mPresenter.getCommentList(page, true);
     }
 
+    /**
+     * Reads pages 1 to page again, one after the other. Pull and load-more are off meanwhile, so
+     * that their answers cannot be mistaken for pages of the reload.
+     */
+    private void startReload() {
+        reloadPage = 1;
+        reloadedComments.clear();
+        fragmentMyCommentSmart.setEnableRefresh(false);
+        fragmentMyCommentSmart.setEnableLoadMore(false);
+        mPresenter.getCommentList(reloadPage, true);
+    }
+
+    private void collectReloadedPage(List<CourseMyCommentModel.ListBean> comments) {
+        if (fragmentMyCommentSmart == null) {
+            return;
+        }
+        if (ArrayUtils.isEmpty(comments)) {
+            // As with load-more, the empty page stays counted and ends paging. An empty first page
+            // just leaves an empty list.
+            finishReload(reloadPage, reloadPage > 1);
+            return;
+        }
+        reloadedComments.addAll(comments);
+        if (reloadPage < page) {
+            reloadPage = reloadPage + 1;
+            mPresenter.getCommentList(reloadPage, false);
+        } else {
+            finishReload(reloadPage, false);
+        }
+    }
+
+    /**
+     * Shows the collected comments in one go; load-more then continues after lastPage.
+     */
+    private void finishReload(int lastPage, boolean endReached) {
+        page = lastPage;
+        if (endReached) {
+            fragmentMyCommentSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            fragmentMyCommentSmart.resetNoMoreData();
+        }
+        myCommentAdapter.setNewData(new ArrayList<>(reloadedComments));
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadedComments.clear();
+        fragmentMyCommentSmart.setEnableRefresh(true);
+        fragmentMyCommentSmart.setEnableLoadMore(true);
+        if (reloadAgain) {
+            reloadAgain = false;
+            showRefresh();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CourseMyCommentModel.ListBean item = myCommentAdapter.getItem(position);
+        // During a reload the list still shows the comment that was just deleted.
+        if (reloadPage > 0) {
+            return;
+        }
         // Only the delete icon is handled; other child clicks are ignored.
         if (view.getId() == R.id.item_course_commit_image_delete){
             // Throws NullPointerException when the adapter has no item at this position, instead
